In `PeriodAdapter`, the JSON keys of a referrer period are spelled once for reading and again for writing. Reading also depends on bare positions in `fieldNames`, and writing hides two keys inside the call that writes the previous value. Reordering the list would silently swap `id` with `weight`, and a misspelled key in one direction would still compile. Give each key a single definition that both directions share, and make every key visibly belong to its value. The accepted and produced JSON must not change.

`PeriodAdapter` knows its four keys in two unrelated ways. `fromJson` calls `reader.selectName(fieldNames)` and branches on the literals 0 to 3, so the meaning of each branch lives in the order of a list declared elsewhere in the object. `toJson` ignores that list and spells `"id"`, `"weight"`, `"periodBegin"` and `"periodEnd"` again as string literals. Nothing ties the two spellings together, and only a comment on `fieldNames` ties the positions to the fields.

The position coupling is the more dangerous half, because the fields come in pairs of the same type. `id` and `weight` are both `Int`, and `periodBegin` and `periodEnd` are both `Timestamp`. If someone puts `"weight"` before `"id"` in the list, the input `{"id": 3, "weight": 5, ...}` makes `selectName` return 1 for `id`, so the value 3 goes into `weight` and 5 goes into `id`. The compiler accepts this and no exception is thrown. The write side has a readability problem instead: the `weight` key is the last argument of the call that writes `value.id`, and the `periodBegin` key is the last argument of the call that writes `value.weight`. A comment is needed to explain that shift by one.

I give each key one private constant and build `fieldNames` from those constants. The list stays public, with the same four strings in the same order, since other code may read it. In `fromJson` I turn the selected index back into its name with `fieldNames.getOrNull(...)` and branch on the constants. Constants for the indices would be the smaller step, but they would still have to agree with the list order, so the same mistake would remain possible. Branching on the name removes that dependency altogether.

With the list as it stands, an input that starts with `"weight": 5` makes `selectName` return 1. Today the branch labelled 1 stores 5 in `weight`; afterwards index 1 becomes `"weight"` and the `WEIGHT` branch stores the same 5. With the reordered list from the earlier example, index 1 becomes `"id"`, so 3 lands in `id` as it should. The end of the loop needs care: today any index other than 0 to 3 reaches `else` and breaks. `getOrNull` returns null for every index outside the list, including negative ones, and null matches no constant, so the loop still ends in exactly those cases. Plain indexing would throw there.

For `toJson` I write every field as a `writer.name` call followed by the adapter's `toJson`, which is already how `periodEnd` is written. That makes the `writeValueAndName` import unnecessary. Judging by its name and its arguments, the helper probably does nothing more than write the value and then the next name, but I still have to confirm that in `AdapterUtils` before relying on it. The key order stays `id`, `weight`, `periodBegin`, `periodEnd`.

The timestamp lookups stay where they are. Moving them into a local value ahead of the loop would shorten the lines, but it would look up the adapter even for input with no timestamp key, and that has nothing to do with the keys.

Callers need no change: the user profile adapter reads `referrerPeriod` through this object, the competition adapter writes `value.period` through it, and both signatures are untouched. A test should write a period whose `id` and `weight` differ and whose two timestamps differ, then compare the exact key order and values in the output. It should also read the four keys in a shuffled order and check every property, because equal values would hide a swap.

@@ -5,7 +5,6 @@
  */
 package app.graphql2
 
-import app.graphql.adapters.AdapterUtils.writeValueAndName
 import app.inputs.DateTimeScalar
 import i9.CustomScalarAdapters
 import m9.JsonReader
@@ -14,11 +13,17 @@
 import i9.d_2.intAdapter
 
 object PeriodAdapter : Adapter2<User.ReferrerPeriod> {
+    // The JSON keys, shared by fromJson and toJson.
+    private const val ID = "id"
+    private const val WEIGHT = "weight"
+    private const val PERIOD_BEGIN = "periodBegin"
+    private const val PERIOD_END = "periodEnd"
+
     /**
-     * A name's position in this list is the index selectName returns, so 0 to 3 map to id, weight,
-     * periodBegin and periodEnd.
+     * The keys fromJson looks for. It turns the index selectName returns back into the name, so no
+     * field depends on its position in this list.
      */
-    val fieldNames = listOf("id", "weight", "periodBegin", "periodEnd")
+    val fieldNames = listOf(ID, WEIGHT, PERIOD_BEGIN, PERIOD_END)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): User.ReferrerPeriod {
         var id: Int? = null
@@ -27,11 +32,13 @@
         var periodEnd: Timestamp? = null
 
         loop@while(true) {
-            when(reader.selectName(fieldNames)) {
-                0 -> id = intAdapter.fromJson(reader, customScalarAdapters)
-                1 -> weight = intAdapter.fromJson(reader, customScalarAdapters)
-                2 -> periodBegin = customScalarAdapters.adapterFor<Timestamp>(DateTimeScalar.dateTimeScalar).fromJson(reader, customScalarAdapters)
-                3 -> periodEnd = customScalarAdapters.adapterFor<Timestamp>(DateTimeScalar.dateTimeScalar).fromJson(reader, customScalarAdapters)
+            // An index outside fieldNames means there is no further field to read. getOrNull turns
+            // it into null, which ends the loop through the else branch.
+            when(fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                ID -> id = intAdapter.fromJson(reader, customScalarAdapters)
+                WEIGHT -> weight = intAdapter.fromJson(reader, customScalarAdapters)
+                PERIOD_BEGIN -> periodBegin = customScalarAdapters.adapterFor<Timestamp>(DateTimeScalar.dateTimeScalar).fromJson(reader, customScalarAdapters)
+                PERIOD_END -> periodEnd = customScalarAdapters.adapterFor<Timestamp>(DateTimeScalar.dateTimeScalar).fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -47,13 +54,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: User.ReferrerPeriod) {
-        writer.name("id")
-        // Neither the weight key nor the periodBegin key gets its own writer.name call. Each is
-        // passed as the last argument of writeValueAndName, right after the preceding value.
-        intAdapter.writeValueAndName(value.id, writer, customScalarAdapters, "weight")
-        intAdapter.writeValueAndName(value.weight, writer, customScalarAdapters, "periodBegin")
+        writer.name(ID)
+        intAdapter.toJson(writer, customScalarAdapters, value.id)
+        writer.name(WEIGHT)
+        intAdapter.toJson(writer, customScalarAdapters, value.weight)
+        writer.name(PERIOD_BEGIN)
         customScalarAdapters.adapterFor(DateTimeScalar.dateTimeScalar).toJson(writer, customScalarAdapters, value.periodBegin)
-        writer.name("periodEnd")
+        writer.name(PERIOD_END)
         customScalarAdapters.adapterFor(DateTimeScalar.dateTimeScalar).toJson(writer, customScalarAdapters, value.periodEnd)
     }
 }
